The message helpers in DialogHelper show a text with a dismiss button but give the caller no way to learn that the user has closed it. A screen that wants to finish or move on afterwards has to fall back on the long general form and handle the button and the back key separately. Callers of every message helper, and of the two general dialog forms, should be able to ask for a single notification when the dialog closes, however it closes. Existing calls must compile unchanged and behave exactly as they do now.

The message helpers are a dead end for the code that calls them. showMessageRes and showMessage both pass a positive click listener whose onClick body is empty, and pass null for the cancel listener. The dialog appears, the user closes it, and nobody is told. For a purely informative text that is fine, but not for an error after which a screen should go away or the next step should start.

The only route today is the general form, with its nine positional arguments. Even there closing is split in two: a tap on the button arrives at the positive click listener, while the back key or a touch outside arrives at the cancel listener. A caller who wants one reaction to both has to write it twice, and one who remembers only the button leaves the screen hanging when the user presses back. That is an easy mistake, because the dialog looks as if it had a single way out.

Android already has the right event. A dialog calls its DialogInterface.OnDismissListener when it goes away, be it after a button, after a cancel or after a direct call to dismiss. So I do not need to combine the click and cancel callbacks myself. I only need to let a dismiss listener travel from the caller down to the place where the dialog is set up, and set it there next to the cancel listener, before dialog.show().

I considered having the message helpers take a plain callback and feed it to both the positive click listener and the cancel listener. It would work for the button and the back key, but it would miss a dismiss made from code, and the two paths would have to be kept in step. Returning the dialog so that callers attach their own listener is the other obvious choice. That makes each caller do its setup after the dialog is already on screen, whereas this class does all of it before show.

The listener goes in as an extra parameter on additional forms of the same methods, and the present signatures stay. Other classes call showMessageRes and showMessageWithTitleRes with three arguments and showDialog with the longer list, so none of those may change shape. The new forms each have exactly one argument more than the old ones, so the compiler picks by count and a literal null stays unambiguous. In the long forms I place the new parameter between the cancel listener and the icon, which keeps the listeners together.

For showDialogWithRes, showDialog, showMessageRes and showMessage the old form becomes a short call to the new one with null for the listener, so the real work is still done in a single place. showMessageWithTitleRes is slightly different. Its present body only resolves two strings and hands them to showMessage, so I leave it alone and give it a neighbour that resolves the same two strings and passes the listener on. That neighbour resolves the title id without a zero check too, and its comment says so, because showMessageRes does treat 0 as no title.

A null listener has to mean that nothing is set. The cancel listener already follows that rule through its null check, so the dismiss listener gets the same check right after it. Every old call ends up on that path with null, so setOnDismissListener is never reached for it and the dialog gets the same setup as before.

Take showMessageRes(context, 0, R.string.scNoCertSelected). At present it passes null as cancel listener and 0 as icon, and both the button and the back key close the dialog silently. Afterwards the three-argument form calls the four-argument one with null, which passes null for the cancel listener, null for the dismiss listener and 0 for the icon. The user sees the same message with the same button, and no cancel or dismiss callback runs.

Now take the same ids with a listener as fourth argument, one that finishes the activity. There is no such call today. With the new form, a tap on the button runs the empty onClick, the dialog closes, and onDismiss runs once. Pressing back cancels the dialog, there is no cancel listener to tell, and onDismiss again runs once. The caller writes finish() in one spot and both ways out are covered.

In the general forms a caller may supply click, cancel and dismiss listeners together. They do not replace each other: a button tap reaches its click listener and then the dismiss listener, and a cancel reaches the cancel listener and then the dismiss listener. Someone who puts the same action into both cancel and dismiss will therefore see it twice on back. That is standard platform behaviour, and I mention the combined case in the comment on the general form rather than trying to suppress it. An activity destroyed while its dialog is still up is a different matter: nothing dismisses the dialog in that case, so the listener should not be relied on for cleanup.

The comment at the top lists what showDialog adds only when it is supplied, and it names the cancel listener as the last item. It would be incomplete once a dismiss listener is treated the same way, so it needs the extra item. The comment that explains why the empty click listener is needed stays correct, since a null click listener still means no button, and the button is still what the user taps.

A test should show a message with a listener and close it once through the positive button and once through cancel, expecting exactly one onDismiss each time. It should do this for showMessageRes, showMessageWithTitleRes and showMessage, since each passes the listener on by its own route. Another case should supply both a cancel and a dismiss listener to showDialog and check that a cancel reaches both, while a button tap reaches only the dismiss one. Finally, the three-argument forms should still show a dialog with its dismiss button and close without error.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows AlertDialogs. The resource-id entry points resolve their strings
- * through the Context and pass them to showDialog, which adds a title, icon, button or cancel
- * listener only when one is supplied.
+ * through the Context and pass them to showDialog, which adds a title, icon, button, cancel
+ * listener or dismiss listener only when one is supplied.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -18,6 +18,19 @@
             DialogInterface.OnClickListener positiveClickListener, int positiveId,
             DialogInterface.OnClickListener negativeClickListener, int negativeId,
             DialogInterface.OnCancelListener cancelListener, int icon) {
+        showDialogWithRes(context, title, message,
+        // @formatter:off
+            positiveClickListener, positiveId,
+            negativeClickListener, negativeId,
+            cancelListener, null, icon);
+        // @formatter:on
+    }
+
+    public static void showDialogWithRes(Context context, int title, int message,
+            DialogInterface.OnClickListener positiveClickListener, int positiveId,
+            DialogInterface.OnClickListener negativeClickListener, int negativeId,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener, int icon) {
 
         // A title id of 0 means no title: null is passed, so showDialog skips setTitle. The
         // message id is always resolved.
@@ -25,7 +38,7 @@
         // @formatter:off
             positiveClickListener, positiveId,
             negativeClickListener, negativeId,
-            cancelListener, icon);
+            cancelListener, dismissListener, icon);
         // @formatter:on
     }
 
@@ -33,6 +46,23 @@
             DialogInterface.OnClickListener positiveClickListener, int positiveId,
             DialogInterface.OnClickListener negativeClickListener, int negativeId,
             DialogInterface.OnCancelListener cancelListener, int icon) {
+        showDialog(context, title, message,
+        // @formatter:off
+            positiveClickListener, positiveId,
+            negativeClickListener, negativeId,
+            cancelListener, null, icon);
+        // @formatter:on
+    }
+
+    /**
+     * The dismiss listener is called whenever the dialog closes, so after a button or a cancel it
+     * is called in addition to the click or cancel listener.
+     */
+    public static void showDialog(Context context, String title, String message,
+            DialogInterface.OnClickListener positiveClickListener, int positiveId,
+            DialogInterface.OnClickListener negativeClickListener, int negativeId,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener, int icon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is created from an unconfigured builder and then set up through its own
         // setters before show.
@@ -62,10 +92,22 @@
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         dialog.show();
     }
 
     public static void showMessageRes(Context context, int title, int message) {
+        showMessageRes(context, title, message, null);
+    }
+
+    /**
+     * The dismiss listener is called once the message closes, by the button or by a cancel. It
+     * may be null.
+     */
+    public static void showMessageRes(Context context, int title, int message,
+            DialogInterface.OnDismissListener dismissListener) {
 
         // The empty listener is still needed, because with a null listener showDialog would add no
         // dismiss button at all. Icon 0 means no icon is set.
@@ -77,7 +119,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
 
-            }, R.string.dismissButtonText, null, 0, null, 0);
+            }, R.string.dismissButtonText, null, 0, null, dismissListener, 0);
         // @formatter:on
     }
 
@@ -89,7 +131,25 @@
         showMessage(context, context.getString(titleId), context.getString(messageId));
     }
 
+    /**
+     * Here too a title id of 0 does not mean no title. The dismiss listener may be null.
+     */
+    public static void showMessageWithTitleRes(Context context, int titleId, int messageId,
+            DialogInterface.OnDismissListener dismissListener) {
+        showMessage(context, context.getString(titleId), context.getString(messageId),
+                dismissListener);
+    }
+
     public static void showMessage(Context context, String title, String message) {
+        showMessage(context, title, message, null);
+    }
+
+    /**
+     * The dismiss listener is called once the message closes, by the button or by a cancel. It
+     * may be null.
+     */
+    public static void showMessage(Context context, String title, String message,
+            DialogInterface.OnDismissListener dismissListener) {
         showDialog(context, title, message,
         // @formatter:off
             new DialogInterface.OnClickListener() {
@@ -98,7 +158,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
 
-            }, R.string.dismissButtonText, null, 0, null, android.R.drawable.ic_dialog_alert);
+            }, R.string.dismissButtonText, null, 0, null, dismissListener,
+            android.R.drawable.ic_dialog_alert);
         // @formatter:on
     }
 }
